On the clock page, the repeating link check and the time set can both be talking to the card at the same moment. Either can then spoil the other's answer. The page should hold only one exchange with the card at a time. The time sent must be current when it is actually sent, even if the set had to wait. After a set finishes, the link status should refresh straight away instead of at the next regular check. The card name should also always match the status shown, so no name is displayed when no card is reachable.

The clock page has two independent ways of talking to the card. The polling loop calls next() on a ConnectionCheck, whose probe runs discover(), and setTime launches its own coroutine that sends the wall clock time. Both run on Dispatchers.IO, and nothing in either path knows about the other. The busy flag only keeps one set from overlapping another set. A set that starts while a probe is waiting for its answer goes out in the middle of that probe.

Whether that does harm depends on the card and on how the UDP side is built, which I would still have to check. But the page gains nothing from the overlap and can lose from it. A card that is occupied with a set may answer a discovery late or not at all, and the page would then report a missing display at the moment the user is setting the time. The reverse can happen to the set itself.

The loop and the set therefore need a shared turn. I take a coroutine Mutex, because both sides are already suspending code and a waiter suspends instead of blocking an IO thread. Dropping the set when a probe is in flight would be simpler, but the user would press the button and get nothing. Skipping probes while busy is true covers only one direction, since a probe already under way would still collide with a new set.

I also consider cancelling the running probe when a set starts. That does not really work here: the probe does blocking network I/O, so cancelling the coroutine does not stop the call. I could call stop() on the check and restart the loop around every set, but then setTime has to know whether the page was polling at all. A lock around each exchange is smaller and leaves the loop's lifetime to startChecks and stopChecks.

Inside both paths I take the lock within the existing withContext block, so the try and catch structure around it still applies. If the coroutine is cancelled while waiting for its turn, the lock call throws a CancellationException, which both paths already rethrow. If the exchange throws, withLock releases the turn on the way out. So no failure can leave the other side waiting forever.

Waiting brings a subtle problem for a clock. Today the wall time is read just before the coroutine moves to the IO dispatcher, which is fine while nothing delays the send. With a turn to wait for, that value could be stale by the length of a probe, and the card would be set slow by that much. The time must therefore be read again once the turn is held. The message should use that same value, because the code promises that the value sent is also the value shown.

Take a probe that runs from 0 to 800 ms, and a tap at 300 ms when the clock reads 12:00:00.300. At present the set goes out at roughly 300 ms with that value, while the probe is still open. With the turn in place the set waits until about 800 ms, reads 12:00:00.800 and sends that. The wait is part of the busy period, because busy becomes true before the coroutine launches, so a second tap during it is ignored like any other.

The second need is freshness after a set. The loop always sleeps 2000 ms between checks, so a status taken just before a set can sit beside its result for most of that time. I want the sleep to end early when a set finishes. A plain counter of finished sets in a MutableStateFlow does this: the loop remembers the count it saw and waits, for at most 2000 ms, until the count differs.

I prefer the counter to a channel because it keeps no leftover signal. If the page is paused, a set finishes and polling resumes later, the first round simply records the current count and then waits normally. The count is read inside the turn, just before the check, and is only raised inside a turn. A set that finishes while the loop is queued for the lock is therefore already counted by the check that follows, and does not trigger a second one.

With numbers: if a check ends at 1000 ms, the next one is now due at 3000 ms whatever happens. If a set ends at 1600 ms, the new wait ends there and the next check follows at once. If no set happens, the interval stays 2000 ms. I raise the count in a finally block, so a set that throws also leads to a prompt check; that is when a fresh status is most useful.

The third point is the card name. The probe writes it directly to cardName from the IO thread, and only after discover() returns. If discover() throws, the loop reports NO_DISPLAY while the previous name stays. If there is no network, the probe probably does not run at all, and then the old name stays beside NOT_CONNECTED. With a card named A that drops off the Wi-Fi, the page would show that it is not connected and still name A.

So the probe should only note the name in a local variable, resetting it before each discovery, and the loop should publish it next to the status. For NOT_CONNECTED and NO_DISPLAY the published name is null; for any other status it is the latest noted name. I do not clear the note at the start of each round, because I cannot rule out that the check sometimes reports a good status without probing, and in that case the known name is still right.

Publishing from the loop also settles what happens around stopChecks. The clock screen stops the checks when it pauses and starts them when it resumes, so a blocking probe can outlive the loop that started it. Today such a probe can still write its name afterwards. In the new arrangement the cancelled loop publishes nothing, and a new loop waits until the old probe has given up its turn. Nothing changes for callers: the function names and flows stay the same.

A test should use a fake card that records when each exchange starts and ends. It should assert that a set requested during a slow probe starts only after the probe ends, and that the time sent is the one read at that later moment. It should also pin down that a check follows a finished or failed set without the two-second wait, that an idle loop keeps its interval, and that the name is null after a throwing discovery or a lost network. On real hardware I would check how long a discovery takes to give up when no card answers, since a set can now wait that long for a single probe.

@@ -1,10 +1,12 @@
 /*
  * Backs the clock page with a status polling loop and a one-shot time set. startChecks replaces
- * any earlier loop with one that polls a ConnectionCheck on the IO dispatcher every two seconds
- * and publishes each status to connection. The check's probe asks the card for its identity over
- * the current network. setTime sends the wall clock time to the card and publishes a TimeResult,
- * with busy blocking overlapping runs. init starts network, and onCleared stops the loop before
- * stopping network.
+ * any earlier loop with one that polls a ConnectionCheck on the IO dispatcher and publishes each
+ * status to connection, together with the matching name to cardName. The next poll follows after
+ * two seconds, or at once when a set has finished. The check's probe asks the card for its
+ * identity over the current network. setTime sends the wall clock time to the card and publishes
+ * a TimeResult, with busy blocking overlapping runs. Probes and sets take turns through cardTurn,
+ * so the page never holds two exchanges with the card at once. init starts network, and onCleared
+ * stops the loop before stopping network.
  */
 package com.obtatra.wfsender
 
@@ -27,12 +29,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the clock page: keeps checking the link to the clock card and sets its time.
@@ -47,6 +52,12 @@
     private var check: ConnectionCheck<Network>? = null
     internal val network = CardNetwork(app)
 
+    /**
+     * Held for the whole of each exchange with the card, so that a probe and a time set take
+     * turns instead of talking over each other.
+     */
+    private val cardTurn = Mutex()
+
     private val _connection = MutableStateFlow(ConnectionStatus.NOT_CONNECTED)
     val connection: StateFlow<ConnectionStatus> = _connection
 
@@ -59,26 +70,43 @@
     private val _result = MutableStateFlow<TimeResult?>(null)
     val result: StateFlow<TimeResult?> = _result
 
+    /**
+     * Counts the finished sets, failed ones included, and wakes the polling loop early. It only
+     * changes while cardTurn is held.
+     */
+    private val setsDone = MutableStateFlow(0)
+
     fun startChecks() {
         stopChecks()
+        // The probe only notes the name here. The loop publishes it together with the status.
+        var probedName: String? = null
         val newCheck =
             ConnectionCheck<Network>({ network.current }) { wifi ->
+                // Cleared first, so that a discovery that throws leaves no older name behind.
+                probedName = null
                 val identity = CardClock(network.udpFor(wifi)).discover()
-                // A failed discovery sets the name to null, so the shown name always follows the
-                // latest probe.
-                _cardName.value = identity?.name
+                probedName = identity?.name
                 identity != null
             }
         check = newCheck
         checkJob =
             viewModelScope.launch {
+                // The value of setsDone that the latest check has taken into account.
+                var setsSeen = 0
                 while (isActive) {
                     // A null from next() ends the loop for good, whereas an exception only reports
                     // NO_DISPLAY and polling goes on.
                     val status =
                         try {
                             // The probe does blocking network I/O, so it runs off the main thread.
-                            withContext(Dispatchers.IO) { newCheck.next() }
+                            withContext(Dispatchers.IO) {
+                                cardTurn.withLock {
+                                    // Read within the turn, so that a set which ended during the
+                                    // wait for it does not cause a second check.
+                                    setsSeen = setsDone.value
+                                    newCheck.next()
+                                }
+                            }
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that stopChecks ends the loop instead of
                             // it being reported as NO_DISPLAY.
@@ -86,12 +114,24 @@
                         } catch (e: Exception) {
                             ConnectionStatus.NO_DISPLAY
                         } ?: return@launch
+                    // Without a reachable card there is no name to show, even if no probe ran.
+                    _cardName.value =
+                        when (status) {
+                            ConnectionStatus.NOT_CONNECTED, ConnectionStatus.NO_DISPLAY -> null
+                            else -> probedName
+                        }
                     _connection.value = status
-                    delay(2000)
+                    // A finished set cuts the wait short, so that its result is soon joined by a
+                    // fresh status.
+                    withTimeoutOrNull(2000) { setsDone.first { it != setsSeen } }
                 }
             }
     }
 
+    /**
+     * Ends the polling loop. A probe that is still blocked keeps its turn until it returns, but
+     * what it finds is no longer published.
+     */
     fun stopChecks() {
         check?.stop()
         check = null
@@ -104,16 +144,27 @@
         // Without a network, or while a set is running, this returns and leaves the previous
         // result untouched.
         if (net == null || _busy.value) return
+        // busy also covers the wait for a probe that has its turn at this moment.
         _busy.value = true
         // Clearing the old result stops a stale message from showing while the new set runs.
         _result.value = null
         viewModelScope.launch {
             // The same wall value is sent to the card and formatted into the message.
-            val wall = WallClock.now()
+            var wall = WallClock.now()
             val res: ClockResult =
                 try {
                     withContext(Dispatchers.IO) {
-                        CardClock(network.udpFor(net)).setTime(wall)
+                        cardTurn.withLock {
+                            // Read again now that the turn has come, or the card would be set
+                            // slow by the time spent waiting for a probe.
+                            wall = WallClock.now()
+                            try {
+                                CardClock(network.udpFor(net)).setTime(wall)
+                            } finally {
+                                // A set that throws counts too, since the link may be gone.
+                                setsDone.value += 1
+                            }
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
